Notes can be flagged as "extended" when their description reaches the storage threshold of MAX_DESCRIPTION_SIZE minus 4 UTF-8 bytes. Nothing tells a caller which part of such a note fits under that threshold and which part overflows it. Every client that wants to show or store the two parts has to repeat the byte counting itself, and a naive cut can split a multibyte character or a surrogate pair. Attachment info should offer the fitting summary, the overflowing extension and the byte length, all computed by the same rule that decides whether a note is extended.

Today the static isNoteExtended converts the whole description to a UTF-8 byte array and compares its length with MAX_DESCRIPTION_SIZE - 4. The instance form first checks that the type is TYPE_NOTE and then delegates. That answers one yes-or-no question and nothing more. A caller that learns a note is extended gets no help finding where the storable part ends.

The only obvious way to find that point is to cut the Java string by character count, and that is wrong for two reasons. The threshold is in bytes, so 246 ASCII characters and 123 two-byte characters both reach it. A cut by char index can also land between the two halves of a surrogate pair and leave broken text on both sides. The cut belongs in this class, next to the threshold, so that there is only one rule.

The rule I want is simple. An extended description splits into a summary and an extension. The summary is the longest leading run of whole characters whose UTF-8 length stays below the threshold. The extension is everything after it. By construction the summary is itself not extended. For any non-null description, the summary followed by the extension gives back the original string exactly, so nothing is lost. A description that isNoteExtended does not report as extended keeps its whole text as the summary and has an empty extension. Null stays null as a summary and also has an empty extension. Reusing isNoteExtended as the gate means the TextUtil.isEmpty short-circuit applies to the split as well, so the two can never disagree about whether a description overflows.

To find the cut without building byte arrays for every candidate prefix, I need a byte counter that works on a range of chars. It has to give exactly what getBytes in UTF-8 gives, because isNoteExtended has always compared that array's length. Chars below 0x80 count one byte, chars below 0x800 count two, and other BMP chars count three. A high surrogate followed by a low surrogate counts four and uses up both chars. An unpaired surrogate counts one, because the platform's UTF-8 encoding replaces it with a single '?' byte. That last point is probably the only place the hand count could drift from the old array length, so a test should pin it down.

Once that counter exists, I let isNoteExtended use it through a public byte-length method instead of calling getBytes. That removes the try/catch around UnsupportedEncodingException, which could never fire for UTF-8 anyway, and the import it needed. It also stops allocating a byte array just to read its length. The comparison itself does not change: the length must be greater than or equal to the threshold. The 245-character case still gives false. The byte-length method returns 0 for null, which a client can use to show how close a description is to the limit.

I also name the magic 4. A private reserve constant and a private threshold constant, equal to MAX_DESCRIPTION_SIZE minus the reserve, replace the inline subtraction. The split and the test then cannot drift apart. MAX_DESCRIPTION_SIZE stays public with the same value. Its comment now names the reserve instead of the literal.

The cut is found by walking the string one code point at a time, two chars for a surrogate pair and one otherwise. The walk adds each code point's width and stops before the first one that would take the running total to the threshold or past it. The stop index is the summary end. Because the walk never stops inside a pair, the cut is always on a character boundary. An unpaired high surrogate at the end of the string is treated as a single one-byte unit, as in the counter.

Here are some concrete examples. For a note whose description is 300 'a' characters, the current code reports extended and nothing else. Under the new code the summary is the first 245 characters, which is 245 bytes and just under 246, and the extension is the remaining 55 characters. For 123 two-byte characters such as 'é', the description is 246 bytes, so it is extended. The summary is 122 characters, which is 244 bytes, because the 123rd would bring the total to 246. The extension is that one last character. For 244 ASCII characters followed by one emoji stored as a surrogate pair, the total is 248 bytes. The running sum is 244 before the pair, and adding 4 would make 248, so the summary is the 244 ASCII characters and the extension is the whole pair, never half of it.

The instance side mirrors the static side. It adds getDescriptionSummary and getDescriptionExtension, marked with the same SinceLC("10") as the other recent additions. They gate on the instance isNoteExtended, so only notes are ever split. An attachment, an RMA or a completion record with a long description keeps its full text as the summary and has an empty extension. This matches how the class already treats extension as a property of notes only. A 300-character description on a plain attachment still reports not extended, and its summary is the full text.

I considered truncating the description inside setDescription, or rejecting long notes there. Both would change what callers get back from getDescription today, and a service method probably sets a note's type and description separately and in either order. Keeping the stored description whole, and computing the split on demand, changes nothing for existing readers or for serialization. The new members are all methods and static constants. No instance field is added, so the serialized form and serialVersionUID stay valid.

I also considered putting the split on the AttachmentInfo interface. That would force every other implementation to implement it. It is safer to offer it on this class first, where the threshold constant already lives. Callers already cast to this class to call setType with "note".

The other documentation has to follow. The class header comment no longer describes the check as a comparison against MAX_DESCRIPTION_SIZE alone, and it now mentions the split. The field comment on m_description points at the two accessors. The comment inside isNoteExtended keeps its worked numbers, which remain true: 246 ASCII gives true, 245 gives false, and 123 two-byte characters reach the limit.

Some edge cases need care. An empty string is not extended, so its summary is the empty string and its extension is empty. If TextUtil.isEmpty also treats whitespace-only text as empty, which is probably so, a very long run of spaces is not extended and is not split either. That is consistent, because the gate is shared. The summary end is only computed after isNoteExtended returns true, so the description is non-null at that point and substring is safe.

Tests should pin several things down. The 245 and 246 ASCII boundaries must give the same isNoteExtended answers as before. The 300-character note must split into 245 and 55 characters. The 123 two-byte example must give a 122-character summary. A surrogate pair at the boundary must go whole into the extension. An unpaired surrogate must count as one byte, matching getBytes. Summary plus extension must equal the original for every non-null case. A non-note type must return its full description as the summary and an empty extension.

@@ -2,8 +2,11 @@
  * Serializable AttachmentInfo implementation that stores an attachment's metadata: id, file name,
  * client info, permission bits, size, dates, creator, description and type. The permission checks
  * each test one bit of m_permissions. setType accepts only four type strings. The note-extension
- * check compares a description's UTF-8 byte length with MAX_DESCRIPTION_SIZE. persistDoc is a
- * static helper that hands a Document to DocumentStorage under a name built from the task id.
+ * check compares a description's UTF-8 byte length with MAX_DESCRIPTION_SIZE minus a reserve of 4
+ * bytes. An extended note can be split, at a character boundary, into a summary that stays below
+ * that threshold and the extension that follows it; the summary followed by the extension always
+ * gives back the full description. persistDoc is a static helper that hands a Document to
+ * DocumentStorage under a name built from the task id.
  * toString prints every field for logging.
  */
 package com.adobe.idp.taskmanager.dsc.client.task;
@@ -13,7 +16,6 @@
 import com.adobe.idp.dsc.util.TextUtil;
 import com.adobe.livecycle.SinceLC;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 public class AttachmentInfoImpl implements AttachmentInfo
@@ -40,6 +42,10 @@
 
     private String m_creatorName;
 
+    /**
+     * The full description. For an extended note, getDescriptionSummary and
+     * getDescriptionExtension return its two parts; the stored text itself is never cut.
+     */
     String m_description;
 
     /**
@@ -198,22 +204,52 @@
             return false;
         }
         
-        try
-        {
-            // The threshold is 246 bytes (250 minus 4). For example, 246 ASCII characters give
-            // true and 245 give false. Multibyte characters count every byte, so 123 two-byte
-            // characters also reach the limit.
-            if(aNoteDescription.getBytes("utf-8").length >= (MAX_DESCRIPTION_SIZE - 4))
-                return true;
-            else
-                return false;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // UTF-8 is a charset every JVM must support, so this unchecked wrap is not expected to
-            // run.
-            throw new RuntimeException(e);
-        }
+        // The threshold is 246 bytes (250 minus 4). For example, 246 ASCII characters give
+        // true and 245 give false. Multibyte characters count every byte, so 123 two-byte
+        // characters also reach the limit.
+        return getNoteByteLength(aNoteDescription) >= NOTE_EXTENSION_THRESHOLD;
+    }
+
+    /**
+     * Returns the number of bytes the text takes in UTF-8, counted the same way as
+     * String.getBytes in UTF-8. Null counts as 0.
+     */
+    @SinceLC("10")
+    public static int getNoteByteLength(String aNoteDescription)
+    {
+        if (aNoteDescription == null)
+            return 0;
+
+        return utf8Length(aNoteDescription, 0, aNoteDescription.length());
+    }
+
+    /**
+     * Returns the part of a note description that stays below the extension threshold. A
+     * description that isNoteExtended does not report as extended is returned unchanged, null
+     * included. Otherwise the longest leading run of whole characters whose UTF-8 length is below
+     * the threshold is returned; a surrogate pair is never split.
+     */
+    @SinceLC("10")
+    public static String getNoteSummary(String aNoteDescription)
+    {
+        if (!isNoteExtended(aNoteDescription))
+            return aNoteDescription;
+
+        return aNoteDescription.substring(0, summaryEnd(aNoteDescription));
+    }
+
+    /**
+     * Returns the text of a note description that follows getNoteSummary, so that for any
+     * non-null description the summary followed by the extension equals the description. A
+     * description that is not extended, and null, have an empty extension.
+     */
+    @SinceLC("10")
+    public static String getNoteExtension(String aNoteDescription)
+    {
+        if (!isNoteExtended(aNoteDescription))
+            return "";
+
+        return aNoteDescription.substring(summaryEnd(aNoteDescription));
     }
 
     @SinceLC("9.0.0")
@@ -224,6 +260,36 @@
             return false;
 
         return isNoteExtended(m_description);
+    }
+
+    /**
+     * For an extended note, returns the leading part of the description that stays below the
+     * extension threshold. For any other type, or a note that is not extended, returns the
+     * description unchanged.
+     */
+    @SinceLC("10")
+    public String getDescriptionSummary()
+    {
+        // Only notes are split
+        if(!isNoteExtended())
+            return m_description;
+
+        return getNoteSummary(m_description);
+    }
+
+    /**
+     * For an extended note, returns the part of the description that follows
+     * getDescriptionSummary. For any other type, or a note that is not extended, returns an
+     * empty string.
+     */
+    @SinceLC("10")
+    public String getDescriptionExtension()
+    {
+        // Only notes are split
+        if(!isNoteExtended())
+            return "";
+
+        return getNoteExtension(m_description);
     }
 
     public String getType()
@@ -259,9 +325,21 @@
     }
     
     /**
-     * isNoteExtended subtracts 4 from this value to get its byte threshold.
+     * isNoteExtended subtracts NOTE_EXTENSION_RESERVE (4) from this value to get its byte
+     * threshold.
      */
     public static final int MAX_DESCRIPTION_SIZE = 250;
+
+    /**
+     * Bytes of MAX_DESCRIPTION_SIZE that are held back from a note description.
+     */
+    private static final int NOTE_EXTENSION_RESERVE = 4;
+
+    /**
+     * A note whose description reaches this many UTF-8 bytes is extended; its summary always
+     * stays below it.
+     */
+    private static final int NOTE_EXTENSION_THRESHOLD = MAX_DESCRIPTION_SIZE - NOTE_EXTENSION_RESERVE;
 
     @SinceLC("10")
     public void setUserCreator(boolean aUserIsCreator)
@@ -304,4 +382,64 @@
     public static final String TYPE_COMPLETION_NOTE = "completion";
 
     private boolean m_userIsCreator = false;
+
+    /**
+     * Counts the bytes that String.getBytes in UTF-8 produces for the chars from aBegin up to
+     * aEnd. A surrogate pair counts four bytes; an unpaired surrogate counts one, because the
+     * encoder replaces it with a single '?'.
+     */
+    private static int utf8Length(String aText, int aBegin, int aEnd)
+    {
+        int _length = 0;
+        for (int i = aBegin; i < aEnd; i++)
+        {
+            char c = aText.charAt(i);
+            if (c < 0x80)
+                _length += 1;
+            else if (c < 0x800)
+                _length += 2;
+            else if (isSurrogatePairStart(aText, i, aEnd))
+            {
+                _length += 4;
+                i++;
+            }
+            else if (Character.isSurrogate(c))
+                _length += 1;
+            else
+                _length += 3;
+        }
+        return _length;
+    }
+
+    /**
+     * Tells whether the char at aIndex is a high surrogate followed, before aEnd, by a low one.
+     */
+    private static boolean isSurrogatePairStart(String aText, int aIndex, int aEnd)
+    {
+        return Character.isHighSurrogate(aText.charAt(aIndex))
+            && aIndex + 1 < aEnd
+            && Character.isLowSurrogate(aText.charAt(aIndex + 1));
+    }
+
+    /**
+     * Returns the char index where the summary of an extended note ends: the end of the longest
+     * run of whole characters whose UTF-8 length stays below NOTE_EXTENSION_THRESHOLD.
+     */
+    private static int summaryEnd(String aNoteDescription)
+    {
+        int _end = aNoteDescription.length();
+        int _bytes = 0;
+        int i = 0;
+        while (i < _end)
+        {
+            int _step = isSurrogatePairStart(aNoteDescription, i, _end) ? 2 : 1;
+            int _width = utf8Length(aNoteDescription, i, i + _step);
+            if (_bytes + _width >= NOTE_EXTENSION_THRESHOLD)
+                break;
+
+            _bytes += _width;
+            i += _step;
+        }
+        return i;
+    }
 }
